The rewarded-ad action always requests ad type 14. The action accepts a list of string arguments, but it reads only the first one, the reward source, and ignores everything after it. A page that wants to show a different kind of rewarded ad for a given task has no way to ask for it. It would need a separate action that duplicates the whole load-show-reward flow.

The action should accept an optional second argument naming the ad type to request. When that argument is missing or unusable, it should keep today's behaviour of type 14. Existing callers must continue to work unchanged.

Today `perform` checks that args is non-empty and hands `args[0]` to `showAd(source, fragment)`. Everything further on is fixed. Inside `showAd`, `loader.load(...)` is called with the literal `14` as its ad type. The comment above it says so: "Requests ad type 14". Any extra argument the page supplies is silently dropped. The reason is simply that the type was never made a parameter; nothing in the reward flow itself depends on it being 14.

The natural place for the option is the argument list `perform` already receives. The action is driven by string arguments from the fragment, and the comment there already talks about which arguments are used. A second positional argument fits that without changing how the action is registered or invoked. I considered reading the type from `TaskStore`, the way the source is saved there. That would turn a per-call choice into sticky global state, so a later call without a type would inherit a stale one. Passing the type as an argument keeps each call self-contained.

I will introduce a `DEFAULT_AD_TYPE` constant of 14 so the default lives in one place instead of a bare literal. `showAd` gains an overload taking an `int adType`, and the load call passes that instead of `14`. The existing public `showAd(source, fragment)` stays, with the same name and parameters, and now delegates with the default type. Anything in the program that calls it directly keeps exactly today's behaviour. The anonymous listener classes, `grantReward` and `setParams` do not change: the ad type only affects which ad is loaded, not how the reward is claimed or published.

Parsing is the main edge case. The argument arrives as a string, so it may be null, padded with spaces, non-numeric or nonsensical. A small `parseAdType` helper trims the value and uses `Integer.parseInt`. A null or non-numeric value falls back to the default, and so does a parsed value of zero or below, because a non-positive type is unlikely to be meaningful to the loader. I prefer falling back over aborting. The current action never refuses to show an ad once a source is present and a loader is available, and a malformed extra argument should not change that into doing nothing.

Only the second argument is consulted. Anything beyond it is ignored, as extra arguments are today. The early return for null or empty args stays exactly as it is, so an empty call still loads nothing. Because `perform` only reads `args[1]` when `args.length > 1`, a single-argument call never touches the helper.

Some examples with their values. `perform(fragment, "sign")` saves "sign" and loads type 14, both before and after. `perform(fragment, "video", "15")` currently loads type 14 and drops "15"; with the new lines it loads type 15. `perform(fragment, "video", " 15 ")` also gives 15 after trimming. `perform(fragment, "video", "abc")`, `perform(fragment, "video", null)` and `perform(fragment, "video", "0")` each load type 14. The source stored in `TaskStore` and sent in `AddGold` is "video" in every one of these cases, because the type never reaches the reward request.

Comments need mending so they stay true. The header describing the class gets a sentence about the optional second argument and its default. The comment in `perform` that says only the first argument is used becomes false and is rewritten. The "Requests ad type 14" comment above the load call now describes the requested type instead of a fixed number, while still noting that load and show errors are ignored.

A test should pin down four things. A single argument still requests type 14. A numeric second argument is passed through to `AdLoader.load` unchanged. Null, blank, non-numeric and non-positive second arguments all fall back to 14. The two-argument `showAd` overload still requests 14.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad and claims gold as soon as the reward fires. The reward callback passes the
  * source and ecpm straight to grantReward on the Manager's IO runner. grantReward posts AddGold,
  * stores the returned gold totals and then publishes ["allQuery", source] into the fragment's
- * params on the main runner. Separately, closing the ad opens the gold dialog.
+ * params on the main runner. Separately, closing the ad opens the gold dialog. An optional second
+ * argument selects the ad type to request; without a usable one the default type 14 is requested.
  */
 package rewards;
 
@@ -27,16 +28,38 @@
 import store.TaskStore;
 
 public class ShowAdAction implements VoidAction {
+    private static final int DEFAULT_AD_TYPE = 14;
+
     @Override
     public void perform(final TaskMainFragment fragment, String... args) {
         if (args == null || args.length <= 0) {
             return;
         }
-        // Only the first argument is used; empty or null args return without loading.
-        showAd(args[0], fragment);
+        // The first argument is the source and an optional second one selects the ad type; empty
+        // or null args return without loading.
+        int adType = args.length > 1 ? parseAdType(args[1]) : DEFAULT_AD_TYPE;
+        showAd(args[0], adType, fragment);
     }
 
     public void showAd(final String source, final TaskMainFragment fragment) {
+        showAd(source, DEFAULT_AD_TYPE, fragment);
+    }
+
+    // A null, non-numeric or non-positive value falls back to the default type, so a bad argument
+    // still shows an ad instead of dropping the action.
+    private static int parseAdType(String value) {
+        if (value == null) {
+            return DEFAULT_AD_TYPE;
+        }
+        try {
+            int adType = Integer.parseInt(value.trim());
+            return adType > 0 ? adType : DEFAULT_AD_TYPE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_TYPE;
+        }
+    }
+
+    public void showAd(final String source, final int adType, final TaskMainFragment fragment) {
         // The source is also saved in TaskStore, where GoldRewardAction reads it.
         TaskStore.saveSource(source, fragment.getContext());
         AdLoader loader = Manager.getInstance().getLoadAd();
@@ -44,7 +67,7 @@
             return;
         }
 
-        // Requests ad type 14; errors from loading or showing are ignored.
+        // Requests the given ad type; errors from loading or showing are ignored.
         loader.load(new AdLoadListener() {
             @Override
             public void onSuccess(RewardAd rewardAd) {
@@ -78,7 +101,7 @@
             public void onError(String errorMsg) {
 
             }
-        }, 14, null, fragment.getActivity());
+        }, adType, null, fragment.getActivity());
 
     }
 
